Paging in the record list can lose or mix up pages. When loading the next page fails, or there is no connection, the list still counts that page as loaded, so the retry skips it. A pull-to-refresh that fails leaves the list with several pages on screen while the count has gone back to the first. A reply that arrives late, after the user has refreshed or scrolled on, is shown anyway and can put rows on the wrong list. Each titled list should show every page once, in order, and only the newest request should affect it.

The fragment keeps one mutable `page` field, and everything about paging goes through it. `onRefresh` sets it to 1 before fetching. `onLoadMoreRequested` adds one before fetching. Two of the three request branches in `getData` read it when they build the request, and `show` reads it again when the reply comes back. That last read is then handed to `ObjectUtils.showPage`, which probably decides from it whether to replace the list or append to it.

The problem is that the field is changed before anything is known about the outcome. Take 积分明细 with pages 1 and 2 on screen and `page` at 2. A load-more raises it to 3 and sends `?page=3`. If that fails, `failed` only stops the spinner and updates the network views, and `page` stays at 3. The next load-more asks for `?page=4`, so page 3 never appears. The no-connection branch does the same thing even earlier: the page was raised and no request was sent at all.

A failed refresh has the mirror-image problem. With three pages shown, a pull sets `page` to 1. If the request errors, the list still shows three pages, but the next load-more asks for page 2 and appends rows that are already there.

The third problem is timing. `show` reads the field when the reply arrives, not when the request was sent. Suppose a load-more for page 3 is in flight and the user taps the reset button, whose `onClick` calls `onRefresh`. `page` becomes 1. If the page-3 reply lands first, it is shown as page 1 and probably replaces the list with page-3 rows. Then the real page-1 reply arrives and replaces them again. With the replies in the other order, a page fetched for the old list can land on the new one. Nothing in the fragment tells a current reply from a superseded one.

I want two separate things to be true. First, `page` means the last page actually shown, and it changes only in `show`. Second, every request carries the page it asked for and its own sequence number, so a reply is shown only if it is still the newest. To do this, `getData` takes the target page as a parameter. `onRefresh` passes 1, `onLoadMoreRequested` passes `page + 1`, and `initData` passes 1. A new `latest` counter is bumped at the start of each `getData`. The anonymous callbacks capture that number and the target as finals and pass both on to `show` and `failed`. Both methods return immediately when the number no longer equals `latest`, and `show` stores the target in `page` before calling `showPage`.

I considered keeping `page` as it is and only rolling it back inside `failed`. That fixes the skipped page but not the late reply, because `show` would still read whatever value the field has at that moment. It also gives no sensible rollback for a failed refresh, since the earlier value would have to be remembered somewhere anyway. Passing the target along with the request handles all three cases in one way.

Sequence numbers alone leave one awkward case. If a load-more starts while a refresh is pending, the load-more is newer, so the refresh reply is dropped and a page for the old list is appended. The refresh should win. The usual pattern with this adapter library is to stop load-more while a refresh runs and stop pull-to-refresh while a load-more runs. So `onRefresh` calls `adapter.setEnableLoadMore(false)`, and `onLoadMoreRequested` calls `mRefreshLayout.setEnabled(false)`. A small `settle` helper turns both back on and stops the spinner, and both `show` and `failed` call it when they accept a reply. The reset button can still start a refresh during a load-more. In that case the refresh is the newer request, the load-more reply is dropped, and the refresh's own reply runs `settle`, so nothing stays switched off.

消息 never had a load-more listener, and the check `!title.equals("消息")` would now be needed in three places. I move it into a `paged()` helper, use it where the listener is set in `initView`, and use it to guard both `setEnableLoadMore` calls so that list behaves as before. Its requests always pass target 1. Its `page` therefore stays 1, and the comment in `initView` is reworded to say that only a page requested by load-more can raise it.

A failed next page needs something more. Until now the load-more footer was never told about the failure. I add `adapter.loadMoreFail()` in `failed` when the target is above 1, which makes the footer offer a retry. Because `page` was not moved, that retry asks for the same page. The network-state call keeps its value: `failed` now takes the state as a parameter, error replies pass 2, and the no-connection path passes 4, as before. The no-connection path now goes through `failed` as well, so a load-more without a connection also re-enables pull-to-refresh and shows the failed footer, instead of leaving the footer spinning.

Worked examples. For 积分明细 with pages 1–2 shown, a failed load-more currently leaves `page` at 3 and the retry fetches 4. After the change, `page` stays 2, the footer reports failure, and the retry fetches 3. For a three-page list whose refresh fails, the current code leaves `page` at 1 and the next load-more fetches page 2 again. After the change `page` stays 3, the next load-more asks for 4, and the three pages on screen stay consistent. For 最新成交, the posted `page` value is now the target rather than the shared field, and so is the `?page=` query for the other titles. On a normal first load or a normal next page, both are exactly what they were.

The request format does not change. The URLs, the `page` and `size` fields, the headers and the row mapping are all the same. `newInstance` and its "title" argument are untouched, so the callers that build the list as 我的商家券, 消息 or a passed-in title keep working as they do now. The shown order of spinner stop followed by the network-view update is kept, with the re-enabling slotted in between.

Edge cases. A dropped reply must not touch anything, including the spinner, which is why the staleness check comes before `settle`. `latest` is bumped even when there is no connection. That means an older in-flight request is also superseded by a retry made while offline, which matches what the user last asked for. In `show`, `setEnableLoadMore(true)` runs before `showPage`, so whatever end-of-data state `showPage` probably sets on the adapter is applied last and not undone. That still has to be checked against `ObjectUtils.showPage`. Integer overflow of `latest` would take billions of requests, so I leave it.

The comments have to follow the code. The header comment said that `page` is shared and read again on show, and the field's Javadoc said it is raised before fetching. Both become false and are rewritten. The `getData` Javadoc now describes the target parameter and the dropping of superseded replies, and the `failed`/`show` Javadoc describes the new checks.

A test should pin down three things. A failed or offline load-more leaves `page` unchanged and the next request asks for the same page. A failed refresh leaves `page` at its previous value. When two requests overlap, only the reply to the most recent one reaches `showPage`, whatever order the replies arrive in. It should also check that 消息 never toggles load-more and always passes page 1.

@@ -1,9 +1,10 @@
 /*
  * Shows one paged list of three-column text rows and picks its backend request by the title given
  * to newInstance. initView reads the title and builds the adapter. Pull-to-refresh resets to page
- * 1 and reaching the list end moves to the next page. Both paths call getData, which fetches
- * records, turns each one into a title/time/amount array and ends in show or failed. The page
- * field is shared by these callbacks and is read again when results are shown.
+ * 1 and reaching the list end asks for the next page. Both paths call getData with the page they
+ * want, which fetches records, turns each one into a title/time/amount array and ends in show or
+ * failed. While one of the two is running the other is switched off, the page field only moves
+ * once a page has been shown, and a reply to a request that a newer one has replaced is dropped.
  */
 package com.android.chongdinggo.fragment.member;
 
@@ -47,10 +48,17 @@
     private View noData;
     private String title;
     /**
-     * Current page, starting at 1. onRefresh sets it back to 1, onLoadMoreRequested adds one
-     * before fetching, and show passes it to ObjectUtils.showPage with the rows.
+     * Last page that has been shown, starting at 1. A refresh asks for page 1 and a load-more asks
+     * for page + 1, but show only stores the asked-for page once its rows have arrived, so a failed
+     * or superseded request leaves it where it was.
      */
     private int page = 1;
+    /**
+     * Number of the most recent request. Every reply carries the number it was sent with and is
+     * ignored unless it still matches, so an older reply can neither overwrite newer rows nor move
+     * page.
+     */
+    private int latest;
     /**
      * Each row is a String array: index 0 fills the title view, 1 the time view and 2 the amount
      * view.
@@ -89,9 +97,9 @@
             }
         };
         adapter.setLoadMoreView(new CustomLoadMoreView());
-        // Without a load-more listener, page stays 1 for this title, since only
-        // onLoadMoreRequested ever raises it.
-        if (!title.equals("消息")) {   // 消息 comes as one list
+        // Without a load-more listener, page stays 1 for this title, since only a page asked for
+        // by onLoadMoreRequested ever raises it.
+        if (paged()) {
             adapter.setOnLoadMoreListener(this, list);
         }
         list.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -107,7 +115,7 @@
 
     @Override
     protected void initData() {
-        getData();
+        getData(1);
     }
 
     @Override
@@ -122,34 +130,40 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
-        getData();
+        // The list is about to be replaced, so no next page may be asked for until page 1 is in;
+        // a page fetched for the old list could otherwise land on top of the new one.
+        if (paged()) {
+            adapter.setEnableLoadMore(false);
+        }
+        getData(1);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        page = page + 1;
-        getData();
-    }
-
-    /**
-     * With no connection it stops the spinner, updates the network and progress views and sends no
-     * request. Otherwise 最新成交 posts page and size 10, and 消息 gets one unpaged list with the header
-     * from ObjectUtils.getHeader. Any other title gets one page with that header. Every reply ends
-     * in show or failed.
-     */
-    private void getData() {
+        // Likewise pull-to-refresh waits until the next page has been shown or has failed.
+        mRefreshLayout.setEnabled(false);
+        getData(page + 1);
+    }
+
+    /**
+     * Asks for page target and numbers the request, so only the latest one is shown. With no
+     * connection it ends at once through failed with the no-network state and sends nothing.
+     * Otherwise 最新成交 posts target and size 10, and 消息 gets one unpaged list with the header
+     * from ObjectUtils.getHeader. Any other title gets page target with that header. Every reply
+     * ends in show or failed, which drop it when a newer request has been sent since.
+     */
+    private void getData(final int target) {
+        final int request = ++latest;
         if (!ObjectUtils.isNetworkConnected(getActivity())) {
-            mRefreshLayout.setRefreshing(false);
-            ObjectUtils.GetDataNet(clickResetnetwork, progress, 4);
+            failed(request, target, 4);
         } else if (title.equals("最新成交")) {
             HashMap<String, String> map = new HashMap<>();
-            map.put("page", page + "");
+            map.put("page", target + "");
             map.put("size", "10");
             HttpUtils.post("https://www.shop.example/api/auction/order", map, new AuctionRecentlyOrderCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
-                    failed();
+                    failed(request, target, 2);
                 }
 
                 @Override
@@ -160,7 +174,7 @@
                         // price of "12.50" shows as "¥12.50".
                         rows.add(new String[]{deal.getTitle(), deal.getUsername(), "¥" + deal.getPrice()});
                     }
-                    show(rows);
+                    show(request, target, rows);
                 }
             });
         } else if (title.equals("消息")) {
@@ -168,12 +182,12 @@
                     new MessageIndexDataCallback() {
                         @Override
                         public void onError(Call call, Exception e, int id) {
-                            failed();
+                            failed(request, target, 2);
                         }
 
                         @Override
                         public void onResponse(MessageIndexData response, int id) {
-                            show(rows(response.getList()));
+                            show(request, target, rows(response.getList()));
                         }
                     });
         } else {
@@ -181,17 +195,17 @@
             // such as 我的商家券, gets voucher. The page goes in the query string, so page 2 adds
             // ?page=2.
             String url = "https://www.bidshop.example/api/member/" + (title.equals("积分明细") ? "score_log" : "voucher");
-            HttpUtils.get(url + "?page=" + page, ObjectUtils.getHeader(getActivity()), null, new MoneyListCallback() {
+            HttpUtils.get(url + "?page=" + target, ObjectUtils.getHeader(getActivity()), null, new MoneyListCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
-                    failed();
+                    failed(request, target, 2);
                 }
 
                 @Override
                 public void onResponse(MoneyList response, int id) {
                     // A reply without data is passed on as a null list, which rows turns into zero
                     // rows instead of throwing.
-                    show(rows(response.getData() == null ? null : response.getData().getList()));
+                    show(request, target, rows(response.getData() == null ? null : response.getData().getList()));
                 }
             });
         }
@@ -210,21 +224,49 @@
     }
 
     /**
-     * Shared error path for all three requests. It stops the spinner before updating the network
-     * and progress views, so a failed pull-to-refresh does not keep spinning.
-     */
-    private void failed() {
-        mRefreshLayout.setRefreshing(false);
-        ObjectUtils.GetDataNet(clickResetnetwork, progress, 2);
-    }
-
-    /**
-     * Success path: stops the spinner, updates the network and progress views, then gives the
-     * rows, the current page and the noData view to ObjectUtils.showPage.
-     */
-    private void show(List<String[]> rows) {
-        mRefreshLayout.setRefreshing(false);
+     * Shared error path for all three requests and for a missing connection, state being the value
+     * handed to ObjectUtils.GetDataNet. A reply to a superseded request is ignored. Otherwise it
+     * stops the spinner and switches refresh and load-more back on before updating the network and
+     * progress views, so a failed pull-to-refresh does not keep spinning. A failed next page is
+     * reported to the adapter and page keeps its value, so the retry asks for the same page.
+     */
+    private void failed(int request, int target, int state) {
+        if (request != latest) {
+            return;
+        }
+        settle();
+        if (target > 1) {
+            adapter.loadMoreFail();
+        }
+        ObjectUtils.GetDataNet(clickResetnetwork, progress, state);
+    }
+
+    /**
+     * Success path: ignores a superseded reply, otherwise stops the spinner, switches refresh and
+     * load-more back on, records target as the page shown, updates the network and progress views
+     * and gives the rows, the page and the noData view to ObjectUtils.showPage.
+     */
+    private void show(int request, int target, List<String[]> rows) {
+        if (request != latest) {
+            return;
+        }
+        settle();
+        page = target;
         ObjectUtils.GetDataNet(clickResetnetwork, progress, 1);
         ObjectUtils.showPage(adapter, page, rows, noData);
     }
+
+    /** Stops the spinner and lets pull-to-refresh and, for paged titles, load-more run again. */
+    private void settle() {
+        mRefreshLayout.setRefreshing(false);
+        mRefreshLayout.setEnabled(true);
+        if (paged()) {
+            adapter.setEnableLoadMore(true);
+        }
+    }
+
+    /** 消息 comes as one list; every other title is fetched page by page. */
+    private boolean paged() {
+        return !title.equals("消息");
+    }
 }
